The praise animation view cannot animate anything today. It never registers itself for its own surface callbacks, so its surface-ready flag and size are never set. Its surface is opaque instead of overlaying the content below. Nothing ever supplies the timer it starts on attach, so attaching it fails. It also offers no way to start an animation or to draw a frame.

The view should wire itself up and present a transparent overlay. It should accept the timer that drives it, and start and stop cleanly, leaving no stale frame behind. It should also give subclasses a safe per-frame drawing hook that receives the current surface size.

The class is meant to be the drawing surface for a praise animation, but most of the machinery it needs is missing. It implements SurfaceHolder.Callback and keeps surfaceReady, surfaceWidth and surfaceHeight up to date from those callbacks. Yet the constructor only calls super(context, attrs) and never hands the view to getHolder().addCallback. Nothing in the class registers it, so unless some outside code happens to do so, surfaceCreated, surfaceChanged and surfaceDestroyed never run. surfaceReady stays false, clearCanvas never does anything, and the recorded size stays 0 by 0.

The timer has a worse gap. drawThread is private and nothing in the class assigns it. onAttachedToWindow calls drawThread.start() unconditionally, so attaching the view to a window throws a NullPointerException. A subclass cannot work around this because the field is private. The view needs a way to receive its TimerControl from outside, and since that can now happen at any moment, the attach, detach and stop paths must cope with the timer not being there yet.

The third gap is that nothing ever draws. running is cleared by stopAnimation, but nothing sets it to true, and nothing reads it. surfaceWidth and surfaceHeight are stored and never used. The view needs a frame step that the timer's tick can call: lock the canvas, wipe it, let the concrete animation paint, and post. That frame step should be gated on running and on surfaceReady.

I considered putting a private render loop on a plain Thread inside the view. The class already has a TimerControl as its pacing mechanism, and it ties that timer's lifetime to window attachment. I only know that the timer offers start, stop and cancel, so I will not guess at how it schedules its work. Instead, I expose a public renderFrame that whoever builds the timer's task calls on each tick. The actual painting goes into a protected onDrawFrame(Canvas, int, int) with an empty default, so a subclass supplies the praise artwork and never deals with locking, clearing or posting.

For the surface itself, the constructor registers the callback. It also sets the holder format to PixelFormat.TRANSLUCENT and calls setZOrderOnTop(true). Without the translucent format, clearing to Color.TRANSPARENT with PorterDuff.Mode.CLEAR shows up as black, and the overlay would hide whatever it sits on. That needs a new import of android.graphics.PixelFormat. I leave the protected no-argument constructor alone: it passes a null context to SurfaceView and probably only exists for tests or mocking, so touching the holder there buys nothing.

Supplying the timer gets a setter, setTimerControl. If a timer is already installed, it is stopped and cancelled before being replaced, so two timers never drive the same surface. If the view is already attached when the new timer arrives, the new timer is started right away. That matches what onAttachedToWindow would have done had the timer been there in time. onAttachedToWindow and onDetachedFromWindow keep their order of operations but skip the timer calls while drawThread is null, and stopAnimation does the same for cancel. These checks are not a general defensive sweep: the timer is now optional until someone sets it, so these call sites need them.

Threading is the delicate part. renderFrame will run on whatever thread the timer ticks on, while the surface callbacks arrive on the UI thread. SurfaceView requires that no drawing happens after surfaceDestroyed returns. The existing clearCanvas re-checks the volatile surfaceReady before posting, but that still leaves a window between the check and lockCanvas. I make renderFrame, surfaceCreated, surfaceChanged and surfaceDestroyed synchronized on the view, as stopAnimation already is. Then surfaceDestroyed blocks until any frame in progress has been posted, and after it sets surfaceReady to false no new frame can lock the canvas. The width and height read by renderFrame are also then published safely from surfaceChanged. In renderFrame, unlockCanvasAndPost sits in a finally block, so an exception thrown by a subclass's onDrawFrame cannot leave the surface locked.

startAnimation only sets running to true. It does not start the timer, because the timer's lifetime already follows attachment, and a second start on an already running TimerControl could misbehave in ways I cannot check here. While running is false, the timer may keep ticking, but renderFrame returns immediately. stopAnimation still clears running and cancels the timer as before. It now also calls clearCanvas, so the last drawn frame does not stay frozen on screen after stopping. When stopAnimation runs from onDetachedFromWindow after the surface is gone, surfaceReady is false and clearCanvas does nothing, so the detach path gains no new surface access. The comment in onDetachedFromWindow is updated to mention the clearing.

Here is one concrete case. A subclass is attached, setTimerControl is called with a timer, and the surface reports surfaceChanged with width 1080 and height 1920. Today nothing in the class registers for that callback, and the attach itself has already thrown, because drawThread is null. With the new lines, the callback runs and stores 1080 and 1920. A tick that calls renderFrame before startAnimation finds running false and returns without locking. After startAnimation, the same tick locks the canvas, clears it, calls onDrawFrame(canvas, 1080, 1920) and posts.

A second case is stopping mid-animation. With the surface alive, stopAnimation sets running to false, cancels the timer and wipes the surface to transparent. A tick still in flight waits on the monitor, then sees running false and draws nothing. If instead surfaceDestroyed has already run, surfaceReady is false, and both renderFrame and clearCanvas leave the surface untouched.

Callers that construct the view through the inflating two-argument constructor keep working and now get the callbacks wired. stopAnimation keeps its signature and its effect on running and the timer. A test should pin down several behaviours. renderFrame must not call onDrawFrame while running is false or before surfaceCreated. After surfaceDestroyed, renderFrame must never lock the canvas. onDrawFrame must receive exactly the width and height from the last surfaceChanged. Replacing a timer must stop and cancel the old one, and start the new one only when attached. Attaching and detaching without any timer set must no longer throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -38,6 +39,12 @@
 
     public HiPraiseAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        SurfaceHolder holder = this.getHolder();
+        holder.addCallback(this);
+        // The animation is overlaid on the content below, so the surface must be translucent
+        // and sit above the window instead of punching an opaque hole in it.
+        holder.setFormat(PixelFormat.TRANSLUCENT);
+        this.setZOrderOnTop(true);
     }
 
 
@@ -60,44 +67,103 @@
         }
     }
 
+    /**
+     * Supplies the timer that drives the animation. A previously set timer is stopped and
+     * cancelled; the new one is started right away if the view is already attached.
+     */
+    public synchronized void setTimerControl(TimerControl timerControl) {
+        if (drawThread != null) {
+            drawThread.stop();
+            drawThread.cancel();
+        }
+        drawThread = timerControl;
+        if (attached && drawThread != null) {
+            drawThread.start();
+        }
+    }
+
+    /**
+     * Lets renderFrame draw. The timer itself follows window attachment and is not started here.
+     */
+    public synchronized void startAnimation() {
+        running = true;
+    }
+
     public synchronized void stopAnimation() {
         running = false;
-        drawThread.cancel();
+        if (drawThread != null) {
+            drawThread.cancel();
+        }
+        // Wipe the last frame so a stopped animation does not stay frozen on screen.
+        clearCanvas();
+    }
+
+    /**
+     * Draws one frame: the surface is wiped to transparent and handed to onDrawFrame with the
+     * size last reported by surfaceChanged. Meant to be called on each tick of the timer; nothing
+     * is drawn while the animation is not running or the surface does not exist. Holding the
+     * view's lock keeps surfaceDestroyed from returning while a frame is being drawn.
+     */
+    public synchronized void renderFrame() {
+        if (!running || !surfaceReady) {
+            return;
+        }
+        SurfaceHolder holder = this.getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            onDrawFrame(canvas, surfaceWidth, surfaceHeight);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Paints the animation onto an already cleared canvas. The default draws nothing.
+     */
+    protected void onDrawFrame(Canvas canvas, int width, int height) {
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        drawThread.start();
+        if (drawThread != null) {
+            drawThread.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        drawThread.stop();
-        // On detach the timer is both stopped and, through stopAnimation, cancelled, and running
-        // is reset.
+        if (drawThread != null) {
+            drawThread.stop();
+        }
+        // On detach the timer is both stopped and, through stopAnimation, cancelled, running
+        // is reset and the surface is cleared if it still exists.
         this.stopAnimation();
     }
 
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
         // Readiness is set before clearCanvas, which draws only while the flag is true.
         surfaceReady = true;
         clearCanvas();
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
     }
 
